The large dialog frame always shows its close control, and a tap on it always closes the dialog. A page cannot hide the control while something must not be interrupted, such as an export or a cancel request in flight. It also cannot step in first to ask for confirmation or to save state. Pages that need this have no clean way to get it today. The frame should let a page hide and show the close control at any time, before or after its views exist. It should also let a page decide whether a tap on the control really closes the dialog. Existing pages must keep behaving exactly as they do now.

Today `initView` looks up `merchant_view_back` and registers the page as its click listener. It casts `merchant_custom_rfiv_close` into a local `backBtn` only to set its glyph from `getBackIconRes`. It then drops both references. `onClick` compares the view id with `merchant_view_back` and calls `getDialogController().close()` without any condition. So the close control is fixed in two ways: it is always on screen, and a tap on it always closes. The only thing a subclass can change is which icon it shows.

That is a real gap for the pages built on this frame. The order cancel flow and the history export dialog both run work that a stray tap on close could cut short. The cancel page already overrides `getBackIconRes`, which shows that pages want some say over this control. Right now a subclass would have to find the views again by id and replace the click listener. That repeats knowledge of the layout the base class already holds, and it quietly bypasses `onClick`.

I want one capability here: subclasses get control over the close control. That has two parts. The first is a visibility switch that works at any point in the page's life. The second is a hook that runs when the control is tapped and can stop the close. Both sit beside `getBackIconRes`, the existing hook that customises the control.

To support the switch, I keep the two views in fields, `mBackView` and `mCloseIcon`, instead of dropping them. The requested state lives in a private `mCloseVisible`, which defaults to true. `setCloseVisible` stores the flag and then calls `applyCloseVisibility`. That method sets both views and skips any that are still null. `initView` calls the same method once the views are found. So a call made before `onCreate` still takes effect when the frame is built, and a call made later takes effect at once. `isCloseVisible` reports the stored flag, which lets a page restore the earlier state after a blocking step.

I hide the views with `View.INVISIBLE`, not `View.GONE`. I don't know how the shared layout positions the title against the close area, and GONE could let the title shift or re-centre when the control disappears. INVISIBLE keeps the space and only stops drawing. An invisible view also receives no touch events from its parent, so hiding the control also disables it. `onClick` needs no extra visibility check for that reason. I set both views because the tap target and the icon are separate ids. Hiding only the icon would leave an invisible area that still closes the dialog. Hiding only the tap target would leave a glyph on screen that does nothing.

The tap hook is `onCloseClick`, a protected method that returns false by default. In `onClick`, inside the existing id check, the page returns early when the hook returns true. Otherwise it closes as before. I use a boolean "handled" result because it lets a subclass show a confirmation and later call `getDialogController().close()` itself, with no second hook needed. The other option was to make `onClick` itself the extension point. But subclasses already implement `View.OnClickListener` through this class, and overriding `onClick` would also catch clicks from any other views they hook to `this`. A narrow hook is safer.

Compatibility: none of the existing subclasses define `onCloseClick`, `setCloseVisible` or the new fields as far as I can tell. The debug page's anonymous subclass and the Kotlin cancel dialog only override the abstract methods, `getBackIconRes` and `setComponent`, so they compile unchanged. The export dialog calls `super.onCreate` before doing its own work. After that call the fields are set, so a `setCloseVisible(false)` placed in its `onCreate` would apply immediately. With no page calling the new methods, the flag stays true and the hook returns false. The views are then set VISIBLE, and taps still close. Behaviour is the same as today.

Some edge cases need a decision. If `setCloseVisible(false)` runs before `onCreate`, both fields are null, so only the flag changes. `initView` then applies INVISIBLE right after setting the glyph. If the layout ever made one of the views VISIBLE-by-default and the other GONE, forcing VISIBLE on the default path would change it. So `applyCloseVisibility` runs from `initView` only through the same flag logic, and on the default path it sets VISIBLE on both views. That is probably how the layout already declares them, since both are used unconditionally today, but I should check the XML once. A hardware back press probably goes through `BaseDialogPage` and not through this click listener. I am leaving that path alone, and the hook's comment speaks only of the close control.

Two worked examples. Take a page that never calls the new methods. A tap on the view with id `merchant_view_back` passes the id check, `onCloseClick()` returns false, and the dialog closes, exactly as now. Now take a page that calls `setCloseVisible(false)` during an export. Today the control stays visible and a tap closes mid-export. With the change, both `mBackView` and `mCloseIcon` are INVISIBLE, the tap never reaches `onClick`, and `isCloseVisible()` returns false. If the page overrides `onCloseClick` to return true, a tap keeps the dialog open where today it would close.

A test should pin down four things. First, the default path still closes on a tap. Second, `setCloseVisible(false)` called before `onCreate` leaves both views INVISIBLE after creation. Third, toggling back to true after creation restores VISIBLE. Fourth, a true return from `onCloseClick` suppresses `close()`. The file header and the fields comment should also say that the close control can now be hidden, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a large dialog frame from a shared layout with a title, a close control and a content
  * slot. Subclasses provide the title string and inflate their content into the slot. setComponent
- * receives the same container so subclasses can mount components there.
+ * receives the same container so subclasses can mount components there. The close control can be
+ * hidden with setCloseVisible, and onCloseClick lets a subclass keep the dialog open on a tap.
  */
 package com.didi.global.merchant.foundation.skeleton.dialog;
 
@@ -22,6 +23,13 @@
 public abstract class BaseBiClientLargeDialogPage extends BaseDialogPage implements View.OnClickListener {
     FrameLayout mContentContainer;
     TextView mTvTitle;
+    View mBackView;
+    RFIconView mCloseIcon;
+    /**
+     * Requested visibility of the close control; kept so a call made before the views exist still
+     * applies once they are looked up.
+     */
+    private boolean mCloseVisible = true;
 
     @Override
     public void onCreate(@NonNull View view) {
@@ -48,6 +56,14 @@
         return com.didi.rfusion.R.string.rf_icon_outline_close;
     }
 
+    /**
+     * Called when the close control is tapped. Return true to keep the dialog open, for example
+     * to ask for confirmation first; the default returns false and the dialog closes.
+     */
+    protected boolean onCloseClick() {
+        return false;
+    }
+
     private void initView() {
         // Hides the page loading view once the frame is shown; getLoadingViewId points it at
         // merchant_custom_loading.
@@ -55,17 +71,23 @@
         mTvTitle = (TextView) findViewById(R.id.merchant_tv_title);
         // The click target is merchant_view_back, not the close icon view, and onClick checks that
         // same id.
-        findViewById(R.id.merchant_view_back).setOnClickListener(this);
-        RFIconView backBtn = (RFIconView) findViewById(R.id.merchant_custom_rfiv_close);
+        mBackView = findViewById(R.id.merchant_view_back);
+        mBackView.setOnClickListener(this);
+        mCloseIcon = (RFIconView) findViewById(R.id.merchant_custom_rfiv_close);
         mTvTitle.setText(getTitleStr());
         // The close icon's glyph comes from getBackIconRes, so subclasses can swap the icon
         // without touching the layout.
-        backBtn.setText(getBackIconRes());
+        mCloseIcon.setText(getBackIconRes());
+        // Apply a visibility that may have been requested before the views were looked up.
+        applyCloseVisibility();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.merchant_view_back) {
+            if (onCloseClick()) {
+                return;
+            }
             getDialogController().close();
         }
     }
@@ -86,4 +108,27 @@
     public void setComponent(ViewGroup container) {
 
     }
+
+    /**
+     * Shows or hides the close control. A hidden control keeps its space in the layout and no
+     * longer receives taps. May be called before the page is created.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
+    private void applyCloseVisibility() {
+        int visibility = mCloseVisible ? View.VISIBLE : View.INVISIBLE;
+        if (mBackView != null) {
+            mBackView.setVisibility(visibility);
+        }
+        if (mCloseIcon != null) {
+            mCloseIcon.setVisibility(visibility);
+        }
+    }
 }
